The help tag list gives no trace when it goes wrong. A caller can swap its tags and forget to announce the change, leaving stale buttons on screen, or supply a tag without a rolename, which gives a blank button, and the log says nothing in either case. We want the log to show, when debug output is on, how many tags the list holds and how many are checked each time it is created, swapped or refreshed. Those two mistakes should appear as warnings without flooding. What the buttons show must not change.

The adapter depends on a contract that only a comment states: setData replaces the reference and nothing more, and the caller has to call notifyDataSetChanged for the list to redraw. If the caller forgets, the assignment succeeds quietly and the old buttons stay until something else forces a redraw. Nothing is written to the log at the swap, so someone looking at a stale screen cannot tell whether the new list never arrived or arrived and was never announced. Those two faults live in different places, and telling them apart is most of the work.

The second silent case is the label. The row code passes tags.get(position).rolename straight to setText, and the platform's Button accepts null there and shows empty text. A tag whose rolename is missing therefore becomes a button with the right background and no words. Nothing throws, so the only evidence is visual, and it does not say which position in the list is at fault.

The tempting fix for the first case is to call notifyDataSetChanged inside setData. I leave that alone. The comment above the method promises that it does not happen, callers that follow the contract would then notify twice, and the request is for visibility rather than different behaviour. So setData still only replaces the reference as far as the screen is concerned, and its comment stays true. What I add is bookkeeping and output around it.

For ordinary events I want one debug line each, from the constructor, setData and notifyDataSetChanged, giving the size of the list and the number of checked tags. The checked count matters because isChecked decides the look of each button, and a toggle that never reached the list shows up as an unchanged number. Counting walks the list, so the helper returns at once unless debug is loggable for this log tag. BesideHelpMainAdapter creates these adapters itself, probably while binding its own rows, so an unconditional line there could become noisy. The log tag is the class name at 22 characters, which fits the 23 that older Android versions allow in Log.isLoggable.

Take a swap to a list of five tags with two checked. Under the present lines setData stores it and the log stays empty, whatever the caller does next. Under the new lines, with debug enabled, the log reads "setData: 5 tags, 2 checked", followed by "notifyDataSetChanged: 5 tags, 2 checked" if the caller keeps its side. If the second line is absent, the omission is plain. If rows happen to be drawn anyway, starting with position 0, a warning says "Row 0 drawn after setData without notifyDataSetChanged". That warning needs no debug setting, because it points at a caller's mistake.

That warning must not fire for legitimate use. Calling setData before any row has been drawn is fine, since there is nothing stale on screen, so the swap only counts as unannounced when rowsDrawn is already true. A caller that swaps and then notifies in the same pass clears the flag before the next layout. Notifying first and swapping afterwards does warn, which I think is right, because the announcement covered the old list. One false alarm remains possible: handing the same adapter to its view again after a swap, with no notification. The message still states a fact there, and it appears once per swap.

For the blank label I look at the button's text after setText instead of testing rolename beforehand. That catches null and the empty string with one check, and it measures what the user sees. With a tag at position 3 whose rolename is null, the button is blank today and nothing is logged; afterwards it is just as blank, and the log has "Tag at position 3 has no rolename, its button is blank". A label of only spaces passes unnoticed, which I accept. Rows are bound again and again, so the warning appears once and becomes possible again only after setData or notifyDataSetChanged. If several tags lack a name, only the first one drawn is named. The rolename text itself is never logged.

The diagnostics must not bring failures of their own. The helper reports a null list as "no list" and skips null entries while counting, so turning debug on does not make setData or the constructor throw where they now succeed. A null entry still fails in the row code exactly as before, because tags.get(position) is dereferenced there unchanged. Overriding notifyDataSetChanged is safe for callers such as BesideHelpMainAdapter, which already calls it on this type, provided the override always passes on to super, and it does.

A test should pin the quiet paths as firmly as the noisy ones. Swapping before the first row is drawn, or swapping and then notifying, gives no warning; swapping after a row is drawn and then drawing two more gives exactly one. Binding the same nameless tag twice also gives one warning, and a further one after a notification. It should confirm too that a registered observer is still told when notifyDataSetChanged is called, and that the label, background and text color of a normal tag are what they were. These checks need the platform classes, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.obvalin.beside.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
     private List<HelpTag> tags;
     private LayoutInflater inflater;
 
+    private static final String TAG = "HelpPersonalTagAdapter";
+    // Diagnostics only, none of these influences what is shown.
+    private boolean rowsDrawn;
+    private boolean swapUnannounced;
+    private boolean blankLabelReported;
+
     /**
      * Only the reference is replaced; notifyDataSetChanged is not called here, so the caller has
      * to call it for the list to redraw.
      */
     public void setData(List<HelpTag> tags) {
         this.tags = tags;
+        // Until a first row has been drawn there is nothing stale on screen to announce.
+        swapUnannounced = rowsDrawn;
+        blankLabelReported = false;
+        logTags("setData");
     }
 
     public HelpPersonalTagAdapter(Context context, List<HelpTag> tags) {
@@ -37,6 +48,7 @@
         this.tags = tags;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        logTags("created");
     }
 
     @Override
@@ -68,7 +80,17 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (swapUnannounced) {
+            swapUnannounced = false;
+            Log.w(TAG, "Row " + position + " drawn after setData without notifyDataSetChanged");
+        }
+        rowsDrawn = true;
         holder.tagButton.setText(tags.get(position).rolename);
+        // Rows are bound repeatedly, so a blank label is reported once until the data changes.
+        if (!blankLabelReported && holder.tagButton.getText().length() == 0) {
+            blankLabelReported = true;
+            Log.w(TAG, "Tag at position " + position + " has no rolename, its button is blank");
+        }
         // Both branches set background and text color together, so a recycled button does not keep
         // the previous tag's checked look.
         if (tags.get(position).isChecked) {
@@ -82,6 +104,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        swapUnannounced = false;
+        blankLabelReported = false;
+        logTags("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and its number of checked tags. The list is only walked when
+     * debug output is enabled for TAG.
+     */
+    private void logTags(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tags == null) {
+            Log.d(TAG, event + ": no list");
+            return;
+        }
+        int checked = 0;
+        for (HelpTag tag : tags) {
+            if (tag != null && tag.isChecked) {
+                checked++;
+            }
+        }
+        Log.d(TAG, event + ": " + tags.size() + " tags, " + checked + " checked");
+    }
+
     class ViewHolder {
         Button tagButton;
     }
